A damaged cache index can pass for a good one. When the stored entry count is negative, loading finishes normally with no names, so a corrupt index looks just like an empty one and cached items can drop out of the bookkeeping unnoticed. When the stored names break off partway, loading fails but leaves the names read so far in the index object. Loading should be all or nothing: a negative count should fail with an IOException, and any failed load should leave the name set as it was. Valid indexes, including empty ones, must load as before, and the stored format must not change.

The body of the index is an int count followed by that many modified-UTF strings. On load, readBody takes the count with readInt, logs it, and then runs a loop from zero up to that count, adding each string straight into cacheNames. Nothing looks at the count before the loop uses it, and the comment above the read even says that a zero or negative count leaves the set empty because the loop runs no iterations. That is an accurate description, but it treats two very different inputs as the same thing.

A count of zero is legitimate: it is what an index without names looks like. A negative count cannot come from a sound write, because the number stored is the size of a set. If one turns up, the bytes are damaged or the stream is out of step. Returning normally in that case tells the caller that the index was read and has nothing in it. CacheManager adds names to the index, walks over them and removes them in bulk, so an index that is wrongly empty probably means that existing items are no longer reached by that bookkeeping, and a later save would make the loss permanent.

The second weakness has a different root, which is that the live set doubles as the parsing buffer. Any readUTF call in the loop can throw, either because the stream ends early or because a string is malformed. By then the earlier names are already in cacheNames. The exception does reach the caller, but the object it was loading into holds a fraction of the index with no mark to say so. Whether anyone goes on to use such an object still has to be checked in the loading code; I would rather not have correctness depend on it, since cacheNames is public.

Two inputs show the difference. Take a fresh index and a body whose count is -1. Today the log reports -1 entries, the loop is skipped, the set stays empty and the method returns as if all were well. With the new check, an IOException with the message "Invalid number of cache item names: -1" is thrown before the loop is reached. Now take a count of 3 followed by only "a" and "b". Today the third readUTF throws an EOFException and cacheNames is left holding both names. Afterwards the same EOFException is thrown, but cacheNames is still empty, because both names only ever reached a local set.

I choose IOException for the negative count because readBody already declares it, and because readInt and readUTF already raise it for a truncated body. Whatever handles an unreadable index today should therefore handle this case too, without learning a new exception type. Clamping the count to zero, or only logging a warning, would keep the present confusion between damaged and empty. I also leave the exceptions from readUTF alone instead of wrapping them, so their type and text stay what they are.

For the partial load, the alternative is to clear cacheNames when the loop throws. That would also wipe names that were in the set before the call, whereas collecting into a separate set needs no cleanup at all. Once the loop is done I add the collected names with addAll and do not assign a new set to the field. That keeps the same set instance and the present additive behaviour, so a successful load gives exactly the result it gives now.

Some cases deliberately stay as they are. Duplicate names still collapse into one entry, now in the local set. An absurdly large positive count is not checked against any limit, as I have no sound figure for one; it simply runs until the stream ends and then fails cleanly. For that reason I do not size the local set from the count, which would let a damaged number drive an allocation. The description at the top of the class needs to state the new rule, and the comment about negative counts has to go because it becomes false.

Tests should pin down five things: a count of -1 throws IOException; a count of zero loads an empty index without error; a body cut off after some names throws and leaves the set untouched, including when it held a name beforehand; a complete body yields all its names; and a repeated name yields one entry. The bytes on disk are not affected, so a round trip through save and load should be checked as a guard against regressions rather than as new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Cache item that stores a set of cache entry names under the fixed name "cache.idx". Its body is
  * an int count followed by that many modified-UTF strings; writeBody emits this layout after the
- * shared header that CacheItem.save writes, and readBody parses it back into the set. Equality and
- * hash extend the base header comparison with the name set.
+ * shared header that CacheItem.save writes. readBody parses it back and hands the names to the set
+ * only once the whole body has been read; a body with a negative count or with too few strings is
+ * rejected with an IOException and leaves the set as it was. Equality and hash extend the base
+ * header comparison with the name set.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -69,16 +71,21 @@
 	protected void readBody(DataInputStream input, DataSpec dataSpec) throws IOException {
 		DRMAgentLogger.v(LOG_TAG, "Loading cache item names");
 
-		// A zero or negative count leaves the set empty, since the loop then runs no iterations.
-		int size = input.readInt();
+		// Never negative; a zero count is a valid index without names.
+		int size = readEntryCount(input);
 
 		DRMAgentLogger.v(LOG_TAG, "Number of entries: " + size);
 
+		// Collect the names apart from cacheNames first: readUTF can fail at any entry, and a part
+		// of the index must not be mistaken for the whole. The set is not sized from the count,
+		// since a damaged count can be arbitrarily large.
+		final Set<String> loadedNames = new HashSet<String>();
 		for (int i = 0; i < size; ++i) {
 			// Duplicate names in the stream collapse into one set entry, so the set size can be
 			// smaller than the stored count.
-			cacheNames.add(input.readUTF());
+			loadedNames.add(input.readUTF());
 		}
+		cacheNames.addAll(loadedNames);
 
 		DRMAgentLogger.v(LOG_TAG, "%d entries loaded", cacheNames.size());
 	}
@@ -111,5 +118,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the number of names that the body declares. writeBody stores the size of a set there,
+	 * which is never negative, so a negative value means that the stored index is damaged.
+	 *
+	 * @param input the stream, positioned at the start of the body
+	 * @return the declared number of names, zero or greater
+	 * @throws IOException if the count cannot be read or is negative
+	 */
+	private static int readEntryCount(DataInputStream input) throws IOException {
+		final int count = input.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid number of cache item names: " + count);
+		}
+		return count;
+	}
+
 	private final static String LOG_TAG = "CachedItemNames";
 }
